Two paths leave mCurrentOperating set for good. A failed Play does it, whether during a song switch or a play/pause toggle. A plain stop with no follow-up song does it too. Afterwards position polling and finished-track detection stay blocked until some other action happens to reset the flag. Both should end cleanly.

mCurrentOperating marks an action in flight. In startPlayingSong, the Play failure handler only logs, and nothing else in that callback touches the flag. Take a song switch where SetAVTransportURI succeeds and Play then fails. The flag stays OPER_PLAY_NEW_SONG, because only a later PLAYING report is meant to clear it. For a toggle, OPER_PLAY_PAUSE stays set in the same way. The Pause failure handler already resets the flag to OPER_NONE, so the Play handler is simply inconsistent.

The second path is the Stop success handler. With a null song it does nothing after marking the device TS_STOPPED, so the OPER_STOP_TO_PLAY set by stopPlayingSong is never released. A later STOPPED report also changes nothing, since the cached state already says stopped. For the same reason the player bar is never refreshed to show the stop. Setting OPER_NONE directly there would fix the polling but leave the bar stale. So I hand the stop to handleTransportStateChanged with TS_STOPPED instead. As far as I can tell, that method treats any operation other than a switch or a toggle by refreshing the bar and resetting the flag to OPER_NONE, and that is the path I rely on. I am not adding a retry loop for Play like the ones for Stop and SetAVTransportURI. The goal here is to release the flag, not to change how many attempts are made.

Examples: a switch whose Play fails leaves OPER_PLAY_NEW_SONG today. With the fix it ends at OPER_NONE, and the cached TS_STOPPED from the preceding Stop means a later STOPPED report still does not auto-advance. Today stopPlayingSong(null, 1) with a successful Stop ends with OPER_STOP_TO_PLAY. With the fix it ends with OPER_NONE and sends one player bar refresh, which is visible to the control activity when its gate holds.

A test should check that a failed Play during a switch and during a toggle both leave OPER_NONE. It should also check that a plain stop ends at OPER_NONE with TS_STOPPED cached. The comments on startPlayingSong and the Stop handler have to say this now.

@@ -318,12 +318,18 @@
 						Log.i("LanraNex", "Stop success!");
 						// 已停止：其后的PLAYING结束切歌，即使渲染器的事件合并掉了STOPPED
 						MRMApplication.app.curPlayerDevice.transportState = MRMPlayerDevice.TransState.TS_STOPPED;
-						// A null song makes this a plain stop. The URI step starts with count 1,
-						// so it gets its own retry budget.
+						// With a song, the URI step follows, starting with count 1 so it gets its
+						// own retry budget. A null song makes this a plain stop: nothing follows
+						// that would clear OPER_STOP_TO_PLAY, so the stop is finished here, which
+						// refreshes the player bar and lets position polling resume.
 						if(song != null)
 						{
 							//发送新歌曲信息
 							startPlayingNewSong(song, 1);
+						}
+						else
+						{
+							handleTransportStateChanged(MRMPlayerDevice.TransState.TS_STOPPED);
 						}
 					}
 					
@@ -417,7 +423,8 @@
 	{
 		// On success, the real transport state is fetched and passed to handlePlayerStateChanged.
 		// That call refreshes the UI and, during a song switch, clears OPER_PLAY_NEW_SONG once
-		// PLAYING is reported. A failure is only logged.
+		// PLAYING is reported. A failure is logged and, as for a failed Pause, resets
+		// mCurrentOperating to OPER_NONE so position polling and auto-advance are not blocked.
 		if (MRMApplication.app.curPlayerDevice !=null)
 		{
 			
@@ -436,6 +443,9 @@
 				public void failure(ActionInvocation invocation,UpnpResponse operation, String defaultMsg)
 				{
 					Log.i("LanraNex", "Play failure : "+defaultMsg);
+					// Nothing else would clear the flag after a failed Play, whether it was set
+					// by a song switch or by a play/pause toggle.
+					MRMApplication.app.mCurrentOperating=MRMConstant.OPER_NONE;
 				}
 			});
 		}
